When the saber packet handler drops or ignores a packet, the server log gives no reason. A SaberExtend request for a colour the player is not holding, or with an out-of-range colour ID, is refused without any record. An extend request whose action is neither off nor on is still echoed back but changes nothing. A SaberSound value outside the known range is ignored, and a truncated payload leaves only a bare stack trace with no packet context. Each of these cases should leave a readable server-side message that says what arrived and why nothing happened. Packet handling itself should stay the same.

The handler has several points where a packet is rejected or has no effect, and at each one it says nothing useful. In handleExtendPacket the server branch calls holdsSaber and simply returns when it fails. The comment there says this covers an ID outside 0 to 8 or a held stack that is neither item of that colour. Either way the caller sees no sign that a request arrived. When a desync or a misbehaving client sends such packets, the server log stays empty, and that is exactly the case where someone needs to know why a saber did not toggle.

The catch blocks have the same gap. A short SaberExtend payload throws partway through the five readInt calls, and a SaberSound payload under four bytes throws on its single read. Both catches call e.printStackTrace() and return. That trace shows an EOFException deep in DataInputStream, but it does not say which channel it came from or how many bytes were actually present.

There are also two quieter cases. The server echoes every extend packet that passes holdsSaber, whatever its action. extendSaber only acts on action 0 or 1, so an action of 2 is sent back to the client and changes nothing on either side. In handleSoundPacket the server passes any int to playSound, whose comment says any value other than 0 to 4 reaches no call.

I plan to use a single java.util.logging Logger held in a static field, named after the mod. It is in the standard library, so it needs one import and no new dependency. It also lets a test attach a Handler and read the records. I keep both printStackTrace calls and place a warning in front of each. The existing comment says the packet is dropped after the stack trace is printed, and that stays true, so I do not reword it. The warning records the channel and packet.c.length against what the reader expects: five ints, so 20 bytes, for SaberExtend, and at least 4 for SaberSound. I do not change holdsSaber to return a reason. Its single boolean result is already what the server branch needs. Instead, the refusal block reads the held stack again through ((iq) player).bJ.g() and reports held.c, or "none" when the stack is null. I mend the comment above the refusal to say that a warning is logged.

The unknown-action warning goes after the holdsSaber check, so it only fires for packets that are otherwise accepted. It does not return, so the packet is still applied (as a no-op) and echoed exactly as today. For SaberSound I warn on values below 0 or above 4 and still call playSound, which does nothing for them. A successful server-side swap gets a fine-level message before the echo. It is normally hidden, but it can be enabled when tracing the round trip.

Two examples show the difference. An extend packet carrying saberID 9 and action 1 fails holdsSaber, because 9*2+1 is 19, which is not below 18. Today it vanishes. With the change, the log gets "Refused SaberExtend packet: saberID 9, action 1, held item" followed by the held item's value, or "none" if the hand is empty. A SaberSound packet holding 7 does nothing today. With the change, it still does nothing but leaves "Ignoring SaberSound packet with unknown sound value 7; 0 to 4 are expected". A 12-byte extend payload now logs "12 payload bytes, 20 expected" before the same stack trace as before.

The client branch stays silent. It has no refusal path, and client-side logging would not help diagnose what the server rejected. No packet format, return path or inventory effect changes. The channels registered on the mod class and the handler type that the client load test checks are untouched. A test should install a Handler on the mod's logger and check a few cases: a refused extend records one WARNING naming the saberID and action, a valid extend with action 2 records the unknown-action warning and is still echoed, and an out-of-range sound value records exactly one warning.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -35,6 +36,8 @@
 	@SideOnly(Side.CLIENT)
 	Minecraft mc;
 
+	private static final Logger LOGGER = Logger.getLogger("SaberMod");
+
 	@Override
 	public void onPacketData(ce manager, di packet, Player player) 
 	{
@@ -70,6 +73,7 @@
 		} 
 		catch (IOException e) 
 		{
+			LOGGER.warning("Dropping SaberExtend packet: " + packet.c.length + " payload bytes, 20 expected");
 			e.printStackTrace();
 			return;
 		}
@@ -81,13 +85,25 @@
 		if (side == Side.SERVER) 
 		{
 			// Refuses an ID outside 0 to 8, or a held stack that is neither item of that colour,
-			// before any inventory change or echo takes place.
+			// before any inventory change or echo takes place, and logs a warning naming the
+			// request and the held item.
 			if (!this.holdsSaber(saberID, (iq) player)) 
 			{
+				ur held = ((iq) player).bJ.g();
+				LOGGER.warning("Refused SaberExtend packet: saberID " + saberID + ", action " + action
+						+ ", held item " + (held == null ? "none" : String.valueOf(held.c)));
 				return;
 			}
 
+			// An action other than 0 or 1 is still applied and echoed, but changes nothing.
+			if (action != 0 && action != 1) 
+			{
+				LOGGER.warning("SaberExtend packet for saberID " + saberID + " has unknown action " + action
+						+ "; the held stack is left unchanged");
+			}
+
 			this.extendSaber(saberID, action, (iq) player);
+			LOGGER.fine("Applied SaberExtend saberID " + saberID + ", action " + action + "; echoing to sender");
 			// The unchanged packet goes back to the player who sent it, so that player's client runs
 			// the CLIENT branch below with the same saberID and action.
 			PacketDispatcher.sendPacketToPlayer(packet, player);
@@ -116,6 +132,7 @@
 		} 
 		catch (IOException e) 
 		{
+			LOGGER.warning("Dropping SaberSound packet: " + packet.c.length + " payload bytes, at least 4 expected");
 			e.printStackTrace();
 			return;
 		}
@@ -125,6 +142,11 @@
 		// Only the server acts on this value; on a client the packet has no effect.
 		if (side == Side.SERVER) 
 		{
+			if (sound < 0 || sound > 4) 
+			{
+				LOGGER.warning("Ignoring SaberSound packet with unknown sound value " + sound + "; 0 to 4 are expected");
+			}
+
 			this.playSound(sound, (qx) player);
 		}
 	}
